The app list adapter treats separators as a side list of indices that only stays right while rows are appended one by one. A list handed in already holding section titles is drawn as if every row were an app, and the cast of a title fails. There is no way to put an app under an existing section, or to remove a row, without the separator marks drifting. Separators can also be clicked like apps, and getItem gives nothing back. Sections should be real headers: taken from the data, kept aligned, not clickable, with rows reachable by position.

The adapter keeps two lists side by side. viewDataList holds the rows in display order, AppOV objects for apps and Strings for section titles, and viewTypeList holds the positions of the titles. getItemViewType asks viewTypeList whether a position is a separator, and setInFoToView casts the row to AppOV or String by that answer. So the whole adapter rests on viewTypeList naming exactly the positions where Strings sit.

Today that holds only while rows are appended through addSeparatorItem, addBodyItem or addItemForViewType, since those take the index right after the add. The constructor that takes a list keeps it by reference but starts viewTypeList empty. A list that already holds titles therefore reports every position as VIEW_TYPE_ITEM, and setInFoToView casts the first title to AppOV and throws. setViewDataList has the same gap: its own comment says the old separator indices stay on for the new list's positions, which marks apps as titles or titles as apps as soon as the layout of the new list differs.

A small case makes it concrete. Say the list passed to the constructor is ["附近", appA, "热门", appB]. Now viewTypeList is empty, getItemViewType(0) gives VIEW_TYPE_ITEM, and drawing row 0 fails with a ClassCastException on "附近". Afterwards I want viewTypeList to be [0, 2], rows 0 and 2 to come back as VIEW_TYPE_SEPARATOR and draw through android.R.id.text1, and rows 1 and 3 to draw as apps.

Where the separator positions come from is the main choice. One option is to drop viewTypeList and decide the type by instanceof String inside getItemViewType. But viewTypeList is how addSeparatorItem and addItemForViewType record what the caller asked for, and getItemViewType has a comment built on it, so I keep it as the record. I rebuild it from the data only where the adapter takes over a whole list, in the constructor and in setViewDataList. In those places the String entries are the only guide there is, and setInFoToView already needs every separator to be a String. A private rebuildViewTypes clears viewTypeList and adds each index whose entry is a String. It also returns early on a null list, because setViewDataList(null) is accepted now and getCount already allows for it.

The second gap is every change that is not an append. A section list wants an app added under "附近" to appear under "附近", and today the only way is to append at the end. Changing the shared list directly also leaves every separator index after that point pointing at the wrong row. I add an insertItem(position, obj, isSelector) that inserts into viewDataList first and then moves every recorded index at or after that position up by one. Only then, if the new row is a separator, does it record its own position. Doing the insert first matters: if the position is out of range, the list throws before viewTypeList has been touched, so nothing goes out of step. The moving of indices lives in one private helper, shiftViewTypes(from, delta), which edits each entry in place so the list can be out of order without harm.

removeItem(position) is the mirror case. It removes the row, drops that position from viewTypeList if it was a separator, and moves every index above it down by one. I have to remove with Integer.valueOf(position). A plain int would pick the remove(int index) overload of List and drop whichever entry sits at that slot.

On top of these come the calls a section list actually wants. addItemToSection(section, app) finds the separator whose text equals section and inserts the app at the end of that section, which is the next separator or the end of the list. If no such separator exists it appends the title and then the app, so the call works with a title it has not seen yet. removeSection(section) removes the title and all the rows up to the next title. It works from the end of that range back to the title, so each removeItem call leaves the positions still to come unchanged. It returns whether the section was found. Both use a findSeparator helper that walks the data in display order and returns the first matching title. Walking the data, not viewTypeList, gives the first title on screen even after insertItem has appended a separator index out of order. A findSectionEnd helper does the scan forward to the next separator. A public isSeparator(position) wraps getItemViewType, so callers and these helpers ask the question one way.

A second example covers insert and remove. With addSeparatorItem("附近"), addBodyItem(a), addSeparatorItem("热门") and addBodyItem(b), the data is [附近, a, 热门, b] and viewTypeList is [0, 2]. Today the only way to add c is appending, so it lands at position 4 under "热门". With addItemToSection("附近", c), findSeparator gives 0 and the scan forward stops at the separator at 2, so c goes in at 2 and index 2 moves to 3. The data becomes [附近, a, c, 热门, b] with viewTypeList [0, 3]. Then removeItem(1) takes out a and moves 3 down to 2, giving [附近, c, 热门, b] with [0, 2], and every row still draws with the right type.

Behaviour that callers will notice changes in three places, all for the same purpose. isEnabled now returns false for separators, so tapping a section title no longer fires the list's item click, and areAllItemsEnabled reports false while any separator is recorded, which is how ListView expects a list with disabled rows to say so. getItem now returns the row object, not null, so a click handler can get the AppOV for a position without reaching into getViewDataList. getItemId returns the position in place of 0. The ParkingListTest adds a separator "附近" at position 0. If it also expects every row of every adapter to be clickable, it probably has to be checked against the new isEnabled.

I leave some things as they are. None of the new methods calls notifyDataSetChanged, because the existing add methods do not either, and the caller decides when to refresh. clearViewDataType already clears both lists together. The ViewHolder handling stays right through inserts and removes, since getView works out the view type per position each time and getViewTypeCount still returns two, so a recycled view always matches its row's type.

There is one edge a caller must still keep: if the list shared through the constructor is changed directly from outside, viewTypeList cannot know. The recommend screen passes its own list into the constructor, so it is probably worth checking whether it ever adds titles to that list directly. The new rebuild at least covers anything it held at construction time, and setViewDataList is now a safe way to hand over a changed list.

Comments that become false have to follow. The constructor's doc comment gains a sentence that String entries in a supplied list are taken as separators, and the comment in setViewDataList now says the separator positions come from the new list, not that earlier indices carry over.

A test should pin down the two examples above: construction from a list holding Strings gives separator types at their positions, and addItemToSection followed by removeItem leaves viewTypeList at [0, 3] and then [0, 2]. It should also check that removeSection on "附近" leaves only the "热门" section with its separator at 0, and that removeSection on an unknown title returns false and changes nothing. isEnabled should be false at a separator and true at an app row. getItem should return the very object at each position. An out-of-range insertItem should throw and leave getItemViewType unchanged for the rows that were already there.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A non-null viewData list is kept by reference, so adds and clearViewDataType also change the
-	 * caller's list. A null list starts a new empty one.
+	 * caller's list. A null list starts a new empty one. String entries already in the list are
+	 * taken as separators.
 	 */
 	public applistAdapter(Context context, List<Object> viewData, int flag)
 	{
@@ -59,6 +60,7 @@
 		{
 			this.viewDataList = new ArrayList<Object>();
 		}
+		rebuildViewTypes();
 	}
 
 	/** 添加数据项（item） **/
@@ -85,6 +87,87 @@
 			viewTypeList.add(viewDataList.size() - 1);
 		}
 	}
+
+	/** 在指定位置插入分隔项或数据项，其后的分隔项位置随之后移 **/
+	public void insertItem(int position, Object obj, boolean isSelector)
+	{
+		// Insert first, so an out-of-range position throws before viewTypeList changes.
+		viewDataList.add(position, obj);
+		shiftViewTypes(position, 1);
+		if (isSelector)
+		{
+			viewTypeList.add(position);
+		}
+	}
+
+	/** 把数据项加到指定分隔项所在分组的末尾，分组不存在时先在列表末尾新建 **/
+	public void addItemToSection(String section, AppOV appOV)
+	{
+		int sectionPosition = findSeparator(section);
+		if (sectionPosition < 0)
+		{
+			addSeparatorItem(section);
+			addBodyItem(appOV);
+			return;
+		}
+		insertItem(findSectionEnd(sectionPosition), appOV, false);
+	}
+
+	/** 删除指定位置的项，其后的分隔项位置随之前移 **/
+	public Object removeItem(int position)
+	{
+		Object removed = viewDataList.remove(position);
+		viewTypeList.remove(Integer.valueOf(position));
+		shiftViewTypes(position + 1, -1);
+		return removed;
+	}
+
+	/** 删除分隔项及其分组内的所有数据项 **/
+	public boolean removeSection(String section)
+	{
+		int sectionPosition = findSeparator(section);
+		if (sectionPosition < 0)
+		{
+			return false;
+		}
+		int end = findSectionEnd(sectionPosition);
+		// From the end back, so the positions still to remove do not move.
+		for (int i = end - 1; i >= sectionPosition; i--)
+		{
+			removeItem(i);
+		}
+		return true;
+	}
+
+	/** 指定位置是否为分隔项 **/
+	public boolean isSeparator(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_SEPARATOR;
+	}
+
+	/** 返回文字与section相同的第一个分隔项的位置，没有时返回-1 **/
+	private int findSeparator(String section)
+	{
+		for (int i = 0; i < viewDataList.size(); i++)
+		{
+			if (isSeparator(i) && section.equals(viewDataList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 返回分组结束的位置：下一个分隔项或列表末尾 **/
+	private int findSectionEnd(int sectionPosition)
+	{
+		int end = sectionPosition + 1;
+		while (end < viewDataList.size() && !isSeparator(end))
+		{
+			end++;
+		}
+		return end;
+	}
 	
 	@Override
 	public int getItemViewType(int position)
@@ -99,14 +182,21 @@
 		return viewType;
 	}
 
-	/** Item是否可以点击 **/
+	/** Item是否可以点击：分隔项不可点击 **/
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean isEnable = true;
+		boolean isEnable = !isSeparator(position);
 		return isEnable;
 	}
 
+	/** 有分隔项时并非所有Item都可点击 **/
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return viewTypeList.isEmpty();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -116,13 +206,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return viewDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -208,9 +298,10 @@
 
 	public void setViewDataList(List<Object> viewDataList)
 	{
-		// Replaces the data but leaves viewTypeList alone, so earlier separator indices still
-		// apply to the new list's positions.
+		// Replaces the data and takes the separator positions from the new list's String entries,
+		// so no index recorded for the old list carries over.
 		this.viewDataList = viewDataList;
+		rebuildViewTypes();
 	}
 
 	public void clearViewDataType()
@@ -220,6 +311,36 @@
 		viewTypeList.clear();
 	}
 
+	/** 按数据重建分隔项位置：String为分隔项，其余为数据项 **/
+	private void rebuildViewTypes()
+	{
+		viewTypeList.clear();
+		if (viewDataList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < viewDataList.size(); i++)
+		{
+			if (viewDataList.get(i) instanceof String)
+			{
+				viewTypeList.add(i);
+			}
+		}
+	}
+
+	/** 把位置不小于from的分隔项移动delta **/
+	private void shiftViewTypes(int from, int delta)
+	{
+		for (int i = 0; i < viewTypeList.size(); i++)
+		{
+			int index = viewTypeList.get(i);
+			if (index >= from)
+			{
+				viewTypeList.set(i, index + delta);
+			}
+		}
+	}
+
 	public HashSet<AppOV> getSendPeopleVOs()
 	{
 		return sendPeopleVOs;
